The controller tests read what the completion callback was handed by array position, and the result and the error share one position. A reader has to look up what each number means, and an error handed over beside a result would vanish unnoticed. Make each part of the callback's outcome readable by name, with result and error kept apart, and keep every existing check at least as strict.

The callback lambda copies its arguments into `outcome`, an `Object[3]`. Slot 0 takes the success flag, slot 2 the tag, and slot 1 takes the result when that is non-null and otherwise the error. Nothing in an assertion such as `assertSame(result, outcome[1])` says which argument it is about, so the meaning lives only in the comment above the array and in the lambda that fills it. Folding two arguments into one slot is the worse part: it is a small decision made inside the recorder, and it throws information away before any test can look at it.

I replace the array with a small nested `Outcome` class that has one field per callback argument, and the lambda just copies the four across. Named index constants would make the assertions readable but would leave the conditional and the shared slot in place. Four loose fields on the test class would also work, but `result` as a field would sit awkwardly beside the local `result` in the success test, and keeping them under `outcome` leaves that name meaning what it means now. The slot comment goes, since the field names say the same thing.

I declare the fields as `Object`, as the array elements are. The lambda infers its parameter types, so this assumes nothing new about the callback's signature, and the `Throwable` cast in the failure test stays. It also keeps a useful property of the array: the flag is null until the callback runs. With a primitive `boolean`, `assertEquals(false, ...)` would pass even if the callback were never called.

In the failure case, with an `IllegalStateException("disk full")`, the array ends up as false, the exception and "request-1". With the class, `success` is false, `result` is null, `error` is the exception and `tag` is "request-1". If the callback were wrongly given both a result and that exception, slot 1 would hold only the result, and the failure test would trip on the cast, assuming `SynthetiseResult` is no throwable. With separate fields the error's message alone would look fine, so splitting them would quietly lose that check. I therefore add `assertNull(outcome.result)` to the failure test, which needs one static import and states outright what the cast only implied.

In the success case the same three facts are pinned: the flag is true, the result is the very same instance, and the tag is "request-1". A stray error next to a good result is hidden by the conditional today; afterwards it sits in `outcome.error` for a test to examine. I don't assert that it is null there, because the controller probably passes null but that still has to be checked, and this change is about how the outcome is recorded rather than about new demands on the controller.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.aweme.shortvideo.synthesis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,26 @@
             events.add("error " + exception.getCause().getMessage());
         }
     };
-    /**
-     * Slot 0 holds the success flag, slot 1 the result when non-null or else the error, slot 2 the
-     * tag.
-     */
-    private final Object[] outcome = new Object[3];
+
+    /** The callback's arguments as it was handed them; every field is null until it is called. */
+    private static final class Outcome {
+        Object success;
+        Object result;
+        Object error;
+        Object tag;
+    }
+
+    private final Outcome outcome = new Outcome();
     private final SettableFuture<SynthetiseResult> synthesis = SettableFuture.create();
     private final ProgressSource<String> video = new ProgressSource<>("video");
     private final ProgressSource<String> audio = new ProgressSource<>("audio");
     private final ProgressSource<String> sticker = new ProgressSource<>("sticker");
     private final SynthesizeController controller = new SynthesizeController(synthesis, video, audio, sticker, listener,
             (success, result, error, tag) -> {
-                outcome[0] = success;
-                outcome[1] = result != null ? result : error;
-                outcome[2] = tag;
+                outcome.success = success;
+                outcome.result = result;
+                outcome.error = error;
+                outcome.tag = tag;
             }, "request-1");
 
     /**
@@ -88,9 +95,9 @@
         // The sequence pins the fold: video at 50 shows as 35, video's success as 70, audio at 40
         // as 76, and the set result as 100 with finished.
         assertEquals(List.of("35", "70", "76", "100 done"), events);
-        assertEquals(true, outcome[0]);
-        assertSame(result, outcome[1]);
-        assertEquals("request-1", outcome[2]);
+        assertEquals(true, outcome.success);
+        assertSame(result, outcome.result);
+        assertEquals("request-1", outcome.tag);
         assertSame(result, controller.result);
         // Once the result is handed on, the controller's executor has been shut down.
         assertEquals(true, controller.executor.isShutdown());
@@ -103,8 +110,9 @@
         synthesis.setException(new IllegalStateException("disk full"));
         settle(controller.executor);
 
-        assertEquals(false, outcome[0]);
-        assertEquals("disk full", ((Throwable) outcome[1]).getMessage());
+        assertEquals(false, outcome.success);
+        assertNull(outcome.result);
+        assertEquals("disk full", ((Throwable) outcome.error).getMessage());
         // The listener sees only the error, since no progress came first.
         assertEquals(List.of("error disk full"), events);
     }
